When search results arrive in the rich grid layout, the first page shows its videos, but the pages loaded after it lose them. Rich items and rich sections on a continuation page are passed over silently, while the token for the following page is still saved, so a user can keep scrolling and see nothing new.

Continuation pages should yield the videos from rich items and rich sections, in page order, by the same rules as the first page, including skipping rich items that have no content. First-page results, item sections and the saving of continuation tokens should stay as they are.

The first-page loop and the continuation loop each choose a branch by renderer key, but they do not know the same keys. In `parseResponse`, an entry with `richItemRenderer` has its content object handed to `parseVideo`, and an entry with `richSectionRenderer` has its inner shelf walked in the same way. In `parseMoreResponse`, the chain goes from the item section branch straight to `continuationItemRenderer`. A rich entry matches neither, so it falls through the chain without an error and without adding anything to `itemList`.

Take a continuation page with two entries: a `richItemRenderer` whose content holds a `videoRenderer`, and a `continuationItemRenderer` with token "B". Under the present lines the first entry is ignored and only the second has an effect, because `saveContinuationToken` runs for it. `itemList` ends with 0 items although the page carried one video. With the rich branches in place, the same page gives 1 item, provided `YoutubeItemParser` returns one for that video, and the token is saved exactly as before. This combination is the unpleasant part of the bug: paging probably looks healthy to the caller, since a fresh token is stored, yet the page brings nothing.

The simplest repair would be to copy the two rich branches from `parseResponse` into the other loop. I do not want that, because the rich section branch is a nested loop with two emptiness checks, and two separate copies of the dispatch are how the loops came to differ in the first place. I prefer to move the rich handling into `parseRichItem` and `parseRichSection` and call them from both loops. The section version can call the item version for each shelf entry, which also removes the repeated lookup of `richItemRenderer.content` within `parseResponse`.

Merging both loops into one shared dispatcher is tempting, but it would go further than this problem needs. The first-page loop also accepts `compactVideoRenderer` and other compact entries at the top level, and a merged loop would start accepting those on continuation pages too. Compact entries probably belong to a different layout from the rich grid, and what its continuation pages look like has to be checked against real responses. I therefore leave them alone here.

The first page must not change. The content object still goes to `parseVideo` whole, an empty content string still means that the entry is skipped, and a section whose shelf path gives nothing is still skipped. Shelf entries are still read in array order. The early returns in the new functions replace the enclosing `if` blocks, and each function covers a single entry, so returning from it only moves the calling loop on to the next entry.

A second example covers the section. Suppose a continuation page holds one `richSectionRenderer` whose shelf has three `richItemRenderer` entries, and the middle one has no content. Today that page adds 0 items. With the change it adds 2, the first and the third in that order, again assuming that the item parser accepts both. One consequence follows: malformed JSON inside a rich entry on a continuation page, which is never looked at now, can throw while it is parsed. The first page already takes that risk with the same calls, so I accept it rather than make the two loops differ again.

Rich items remain video-only. If a grid places a channel or a playlist in a rich item, it still goes to `parseVideo`, as it does on the first page. Widening that would alter first-page results, which is a separate question. `NativeSearchStrategy` simply returns `SearchResultParser()`, and neither the constructor nor any public signature changes, so it needs no adjustment. The file header lists the functions that entries are dispatched to, so it should name the two new ones.

Tests should pin down both continuation examples, including the order of the items and the saved token. A continuation page that mixes an item section with a rich item should yield both, in page order. A first-page grid response with a rich item and a rich section should give the same list as it does now, which guards the move out of `parseResponse`.

@@ -1,8 +1,9 @@
 /*
  * Parses search responses into a flat list of items. parseResponse finds the first page's entry
  * array under one of three paths, and parseMoreResponse reads a continuation page's appended
- * items. Both dispatch each entry by its renderer key to parseItems, parseVideo, parseChannel or
- * parsePlaylist, which hand the JSON to YoutubeItemParser and append what it returns. Continuation
+ * items. Both dispatch each entry by its renderer key to parseItems, parseRichItem,
+ * parseRichSection, parseVideo, parseChannel or parsePlaylist, which hand the JSON to
+ * YoutubeItemParser and append what it returns. Continuation
  * entries are saved through YoutubeItemParser under requestParam.tabTag, and parseMoreResponse
  * compares the ParseTagMap entry for that tag before and after a page to tell when paging has
  * ended. Failures come back as error responses with negative codes, not as thrown exceptions.
@@ -77,6 +78,29 @@
         }
     }
 
+    /**
+     * The rich item's content object is passed whole, so parseVideo looks for its keys inside that
+     * object. An entry without content is skipped.
+     */
+    private fun parseRichItem(content: JSONObject, itemList: MutableList<IBaseItem>) {
+        val richItemContentJson = JsonStrings.getByPath("richItemRenderer.content", content)
+        if (TextUtils.isEmpty(richItemContentJson)) return
+        parseVideo(JSONObject(richItemContentJson), itemList)
+    }
+
+    /**
+     * A rich shelf holds its own richItemRenderer entries, which are parsed in array order.
+     */
+    private fun parseRichSection(content: JSONObject, itemList: MutableList<IBaseItem>) {
+        val contentsJson =
+            JsonStrings.getByPath("richSectionRenderer.content.richShelfRenderer.contents", content)
+        if (TextUtils.isEmpty(contentsJson)) return
+        val contentsJsonArray = JSONArray(contentsJson)
+        for (i in 0 until contentsJsonArray.length()) {
+            parseRichItem(contentsJsonArray.getJSONObject(i), itemList)
+        }
+    }
+
     private fun parsePlaylist(content: JSONObject, itemList: MutableList<IBaseItem>) {
         val item = YoutubeItemParser.parsePlaylist(content)
         if (item != null) {
@@ -151,30 +175,9 @@
                         JsonStrings.getByPath("itemSectionRenderer.contents", content)
                     parseItems(itemsJson, itemList)
                 } else if (content.has("richItemRenderer")) {
-                    val richItemContentJson =
-                        JsonStrings.getByPath("richItemRenderer.content", content)
-                    if (!TextUtils.isEmpty(richItemContentJson)) {
-                        // The rich item's content object is passed whole, so parseVideo looks for
-                        // its keys inside that object.
-                        parseVideo(JSONObject(richItemContentJson), itemList)
-                    }
+                    parseRichItem(content, itemList)
                 } else if (content.has("richSectionRenderer")) {
-                    val contentsJson = JsonStrings.getByPath(
-                        "richSectionRenderer.content.richShelfRenderer.contents",
-                        content
-                    )
-                    if (!TextUtils.isEmpty(contentsJson)) {
-                        val contentsJsonArray = JSONArray(contentsJson)
-                        // A rich shelf holds its own richItemRenderer entries; each one that has
-                        // content is parsed as a video, and the rest are skipped.
-                        for (j in 0 until contentsJsonArray.length()) {
-                            val richItemContentJson =
-                                JsonStrings.getByPath("richItemRenderer.content", contentsJsonArray.getJSONObject(j))
-                            if (!TextUtils.isEmpty(richItemContentJson)) {
-                                parseVideo(JSONObject(richItemContentJson), itemList)
-                            }
-                        }
-                    }
+                    parseRichSection(content, itemList)
                 } else if (content.has("compactVideoRenderer")) {
                     parseVideo(content, itemList)
                 } else if (content.has("compactChannelRenderer")) {
@@ -228,6 +231,11 @@
                     val itemsJson =
                         JsonStrings.getByPath("itemSectionRenderer.contents", content)
                     parseItems(itemsJson, itemList)
+                } else if (content.has("richItemRenderer")) {
+                    // Later pages of a grid layout are read by the same rules as its first page.
+                    parseRichItem(content, itemList)
+                } else if (content.has("richSectionRenderer")) {
+                    parseRichSection(content, itemList)
                 } else if (content.has("continuationItemRenderer")) {
                     YoutubeItemParser.saveContinuationToken(content, requestParam.tabTag)
                 }
